The eight printing methods write their numbers straight to standard output and return nothing, so the only way to confirm what a call wrote is to capture the text and compare it by hand. That breaks down as soon as another thread prints in between, two calls overlap, or output is cut short. Callers in this package should be able to pass captured text to checkOutput and learn how many complete sequences it holds, which value each unfinished sequence still lacks, and which lines do not belong. What the printing methods write must stay exactly as it is.

The class comment states the contract: each of the eight methods writes the same fifteen values, one per line, in ascending order. The methods return void, and the last one even remarks that there is nothing for the caller to inspect. The only evidence of a call is text on a stream, and nothing in the class helps anyone read that text.

The existing comments already list the reasons why reading it is awkward. method3 says a test can swap System.out and capture the fifteen lines. method4 says lines from another thread can appear anywhere between the first and last value. method5 says I/O failures are recorded in a flag instead of thrown. method6 says concurrent calls on the single bean can interleave their output. Each remark is a warning, and none comes with a remedy.

The obvious check, comparing the captured text with one fixed block, copes only with a single undisturbed call. With one foreign line inside, the comparison fails although all fifteen values arrive. With two overlapping calls it fails again although both finish. It also needs to get the platform line separator right. A plain yes or no is too little here, since the caller wants to know what went wrong.

I want one method, checkOutput, that takes the captured text and returns a small result: the number of complete sequences, the next value each unfinished sequence is waiting for, and the lines that fit nowhere. The result also answers the usual question directly, through matchesCalls, which says whether the text is exactly the output of a given number of calls.

Overlapping calls decide how the matching works. I keep one counter per position, holding how many sequences have that position as their latest line. A first value starts a new sequence. Any later value needs a sequence standing at the position just before it, and moves that sequence forward by one. If there is none, the line is unexpected. All sequences are identical, so it makes no difference which of several waiting ones moves, and I never need to guess which call wrote a line.

A short example shows the gap case. Suppose the captured lines are 114000, 214000 and 414000. Today the class offers nothing to do with that text, and a reader has to spot the hole. With the new check, 114000 starts a sequence and 214000 moves it on, but 414000 finds no sequence standing at 314000. The result is zero complete sequences, 314000 as the missing value and 414000 as an unexpected line.

The overlapping case works the same way. If the text begins 114000, 114000, 214000, 314000, 214000, there are two sequences after the second line. The next two lines carry one of them to 314000, and the last line brings the other to 214000. If nothing more arrives, the missing values are 314000 and 414000, one for each unfinished sequence, and no line is unexpected. If the remaining lines of both calls do arrive, the count is two and both lists are empty.

I considered making each method write its fifteen lines as one block, so that interleaving could not happen. That would alter how the methods use the stream, and it would do nothing for output that is lost or for foreign lines between two calls. It also would not give a caller any answer about captured text. Leaving the printing alone and reading the result is the safer course, and it keeps every existing call as it is.

The expected values need a home. I put them in a private constant array and leave the printing methods on their own literals. Feeding the methods from the array would make the check agree with them by construction, and method2 documents that a literal can change there without affecting the others. With the array separate, a literal that drifts shows up as an unexpected line. The price is that a deliberate change to the sequence has to be made in the array too, which the comments on method2 and the array point to.

A line counts only when it equals the bare digits of an expected value. The comment before value10 warns that the width grows from six characters to seven, so matching whole lines avoids any reliance on columns. It also means that 1014000 is never mistaken for 114000, and that text glued to a number, such as x114000, is reported as unexpected instead of being quietly accepted. I read lines with Scanner, which accepts the usual line separators and yields no line at all for empty text.

Some results need to be documented because they may surprise. After a gap, every later value of that sequence is unexpected, and only the first missing value is named. If 114000 itself is lost, no sequence ever starts, so nothing is listed as missing and the remaining fourteen values are all unexpected. Empty text gives zero complete sequences and two empty lists. That is why matchesCalls takes the number of calls: empty text must match zero calls but not one.

There is also a limit that no check on plain text can remove. If one call loses its tail and another loses its head, the two parts can look exactly like one complete sequence. The lines carry no mark of who wrote them, so I state this in the comment and do not pretend to detect it. A caller who knows how many calls were made still sees a count that is too low.

The comments have to move with the code. The class comment says there are no fields and speaks of eight public methods without arguments, and both claims stop being true once the check exists. I restrict its statements to the printing methods and describe the check separately. The remarks on capture, foreign lines, lost output and concurrent calls each gain a pointer to the check, because those are the places where a reader learns that the problem exists.

Tests should capture each of the eight methods and expect matchesCalls(1) to hold, which also ties every method's literals to the array. Beyond that they should pin down two interleaved copies counting as two, a foreign line in the middle leaving the count at one while matchesCalls(1) is false, the 114000, 214000, 414000 case above, text without its first value, and empty text against zero and one calls. Running one case with Windows line endings is worthwhile too, since the printing uses the platform separator.

@@ -1,12 +1,20 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, and each of its eight public methods takes no arguments. Each method declares fifteen
- * int locals from literals and prints each one right after assigning it, so a call always writes
- * fifteen lines in ascending order. No method calls another or reads shared state, so callers may
- * invoke them in any order or repeatedly and get identical output. Every method in this class
- * writes the same fifteen values as method1.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean, and checks captured
+ * text for those sequences. Each of the eight printing methods, method1 to method8, takes no
+ * arguments, declares fifteen int locals from literals and prints each one right after assigning
+ * it, so a call always writes fifteen lines in ascending order. No printing method calls another
+ * or reads shared state, so callers may invoke them in any order or repeatedly and get identical
+ * output. Every printing method writes the same fifteen values as method1.
+ *
+ * checkOutput prints nothing. It reads text that a caller has captured and reports how many
+ * complete sequences the text holds, which values are missing and which lines do not belong. The
+ * only field of the bean is the constant array of expected values that it compares against.
  */
 package org.springframework.samples.petclinic.package74;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +28,17 @@
 class DrillClass14000 {
 
     /**
+     * The values that one call of a printing method writes, in order. The printing methods keep
+     * their own literals and do not read this array, so checkOutput notices a literal that drifts
+     * away from it. A deliberate change to the sequence has to be made here as well.
+     */
+    private static final int[] EXPECTED_VALUES = {
+        114000, 214000, 314000, 414000, 514000,
+        614000, 714000, 814000, 914000, 1014000,
+        1114000, 1214000, 1314000, 1414000, 1514000
+    };
+
+    /**
      * Writes fifteen lines, starting with value1. println(int) formats through String.valueOf, so
      * 114000 appears as the bare digits 114000 with no grouping separators or locale formatting,
      * followed by the platform line separator.
@@ -46,7 +65,8 @@
         int value9 = 914000;
         System.out.println(value9);
         // Printed width grows here from six characters (914000) to seven (1014000). Nothing pads
-        // the output, so anything parsing these lines must not assume a fixed width.
+        // the output, so anything parsing these lines must not assume a fixed width. checkOutput
+        // compares whole lines and does not depend on the width.
         int value10 = 1014000;
         System.out.println(value10);
         int value11 = 1114000;
@@ -65,7 +85,8 @@
 
     /**
      * Produces the same output as method1, line for line. Each method declares its own locals, so
-     * changing a literal here leaves the other methods' output unchanged.
+     * changing a literal here leaves the other methods' output unchanged. checkOutput would then
+     * report the changed line as unexpected, because its expected values are kept separately.
      */
     public void method2() {
         int value1 = 114000;
@@ -102,7 +123,8 @@
 
     /**
      * Writes to whatever PrintStream System.out holds at the moment of the call. A test that swaps
-     * the stream with System.setOut before calling captures exactly these fifteen lines.
+     * the stream with System.setOut before calling captures exactly these fifteen lines, and can
+     * pass the captured text to checkOutput.
      */
     public void method3() {
         int value1 = 114000;
@@ -139,7 +161,8 @@
 
     /**
      * The fifteen println calls are separate, so if another thread prints while this runs, its
-     * lines can appear anywhere between value1 and value15.
+     * lines can appear anywhere between value1 and value15. checkOutput lists such lines as
+     * unexpected and still recognises the sequence around them.
      */
     public void method4() {
         int value1 = 114000;
@@ -176,7 +199,8 @@
 
     /**
      * This code throws no exception of its own. Its only call is println, and PrintStream records
-     * I/O failures in an internal flag, readable through checkError, rather than throwing.
+     * I/O failures in an internal flag, readable through checkError, rather than throwing. If the
+     * output stops partway, checkOutput names the value that should have followed.
      */
     public void method5() {
         int value1 = 114000;
@@ -214,6 +238,7 @@
     /**
      * Locals live only for the duration of one call, so concurrent calls on the single bean
      * instance cannot disturb each other's values. They can only interleave their output lines.
+     * For such mixed output, checkOutput counts one complete sequence per finished call.
      */
     public void method6() {
         int value1 = 114000;
@@ -324,4 +349,113 @@
         System.out.println(value15);
     }
 
+    /**
+     * Checks text captured from standard output against the lines that the printing methods write.
+     * Each value is matched to a sequence that has reached the value just before it, so repeated
+     * and concurrent calls are counted correctly even when their lines are mixed.
+     *
+     * A line counts only if it is exactly the bare digits of an expected value. Any other line is
+     * unexpected, and so is an expected value that no sequence is waiting for. After a lost line,
+     * the later values of that sequence are therefore unexpected too. If the first value is lost,
+     * no sequence starts and nothing is listed as missing.
+     *
+     * Equal lines carry no trace of the call that wrote them. If one call loses its tail and
+     * another its head, the two parts can count as one complete sequence.
+     *
+     * @param captured the captured text, with any of the usual line separators
+     * @return what the text holds
+     */
+    public OutputCheck checkOutput(String captured) {
+        // reached[i] counts the sequences whose latest line is the expected value at index i.
+        int[] reached = new int[EXPECTED_VALUES.length];
+        List<String> unexpectedLines = new ArrayList<>();
+        try (Scanner lines = new Scanner(captured)) {
+            while (lines.hasNextLine()) {
+                String line = lines.nextLine();
+                int index = indexOfLine(line);
+                if (index == 0) {
+                    reached[0]++;
+                } else if (index > 0 && reached[index - 1] > 0) {
+                    // All sequences are identical, so any one waiting here may take the line.
+                    reached[index - 1]--;
+                    reached[index]++;
+                } else {
+                    unexpectedLines.add(line);
+                }
+            }
+        }
+        int lastIndex = EXPECTED_VALUES.length - 1;
+        List<Integer> missingValues = new ArrayList<>();
+        for (int index = 0; index < lastIndex; index++) {
+            for (int count = 0; count < reached[index]; count++) {
+                missingValues.add(EXPECTED_VALUES[index + 1]);
+            }
+        }
+        return new OutputCheck(reached[lastIndex], missingValues, unexpectedLines);
+    }
+
+    /**
+     * Returns the index of the expected value that println(int) writes as this line, or -1 if
+     * there is none.
+     */
+    private static int indexOfLine(String line) {
+        for (int index = 0; index < EXPECTED_VALUES.length; index++) {
+            if (String.valueOf(EXPECTED_VALUES[index]).equals(line)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The findings of one checkOutput call.
+     */
+    static final class OutputCheck {
+
+        private final int completeSequences;
+
+        private final List<Integer> missingValues;
+
+        private final List<String> unexpectedLines;
+
+        private OutputCheck(int completeSequences, List<Integer> missingValues,
+                List<String> unexpectedLines) {
+            this.completeSequences = completeSequences;
+            this.missingValues = missingValues;
+            this.unexpectedLines = unexpectedLines;
+        }
+
+        /**
+         * The number of sequences that run from the first expected value to the last.
+         */
+        int getCompleteSequences() {
+            return completeSequences;
+        }
+
+        /**
+         * The next value each unfinished sequence waits for, in ascending order. A value appears
+         * once for every sequence that stopped just before it.
+         */
+        List<Integer> getMissingValues() {
+            return missingValues;
+        }
+
+        /**
+         * The lines that fit no sequence, in the order in which they were captured.
+         */
+        List<String> getUnexpectedLines() {
+            return unexpectedLines;
+        }
+
+        /**
+         * Tells whether the text is exactly the output of this many printing calls, in any
+         * interleaving, with nothing lost and nothing added.
+         */
+        boolean matchesCalls(int calls) {
+            return completeSequences == calls && missingValues.isEmpty()
+                    && unexpectedLines.isEmpty();
+        }
+
+    }
+
 }
